The centered seek bar always paints its track gray, the part above the middle value white, and the part below it a fixed orange. These colors are baked into the drawing code, so any screen that uses this control with a different theme, or wants to signal state (for example, a deck being active or muted), cannot change them. The control should let code set the track color and each of the two bar colors at run time, and redraw right away when they change. Screens that set nothing must look exactly as they do today.

Today onDraw paints three things with three literal colors. It fills the full track rectangle, from getThumbOffset() to getWidth() - getThumbOffset(), with Color.GRAY. When getProgress() is above 4 it draws a Color.WHITE bar from the horizontal center to the right. When getProgress() is below 4 it draws a bar to the left of the center with Color.parseColor("#FFFC9534"). After that, super.onDraw(canvas) draws on top. Nothing outside onDraw can affect any of these colors, so a caller has no way to restyle the control short of subclassing it again and copying the whole geometry.

The fix is to hold the three colors as fields, one for the track and one for each side of the center, and have onDraw read those fields instead of literals. Public setters let callers change a color. Each setter calls invalidate() so the next frame uses the new value. Matching getters let callers read the current colors back, for example to restore them after a temporary highlight.

Two other approaches come to mind. The first is XML attributes read through a styleable in the constructors that take an AttributeSet. That needs a new resource declaration outside this class, so it does not belong in a change to this one file. Setters also work the same way for views created in code through the one-argument constructor. The second is the base class's own tinting of progress and thumb. That tinting applies to the drawables the base class paints in super.onDraw. It does not reach these rectangles, which are drawn with our own Paint, so it cannot serve here.

The comment on the constructors says every constructor must set up what onDraw relies on, and each constructor sets rect, paint and seekbar_height itself rather than sharing a helper. I keep that pattern. Each of the three constructors also assigns the three default colors: Color.GRAY, Color.WHITE and the same "#FFFC9534" orange. I update that comment so it names the colors as part of what must be set up. A side effect is that the orange is parsed once per instance and not on every draw, which is slightly cheaper. It gives the same int value, so the output does not change.

The defaults must give pixel-identical output, so I change no geometry. The rect math, the threshold comparisons against 4, the getWidth() / 8 step and the thumb offset adjustments all stay as they are. Take width 800 and progress 6. Now the white bar runs from x=400 to 400 + 100*2 - thumbOffset. After the change it is the same rectangle, drawn in whatever the above-center color is, and that is white unless a caller has set something else. With progress 2 and width 800, the left bar spans from 400 - 200 + thumbOffset to 400. It is orange by default and takes the below-center color if one is set. With progress exactly 4, neither branch runs, so no bar is drawn whatever the colors are. Only the track appears.

The setters take a plain color int, the same kind of value that paint.setColor already takes, so callers can pass a Color constant, a parsed string or a resolved resource color. Alpha in that int passes through to the Paint, so a partly transparent bar is possible without extra code. I do not validate the values, because every int is a valid ARGB color. invalidate() is enough to trigger a redraw. Views are normally touched from the UI thread, and a single int field write is atomic, so I keep the setters unsynchronized even though onDraw is declared synchronized.

The comments need fixing too. The header says the track "is a thin gray strip", and the onDraw comment says the bar is "white above the middle value 4, orange below it". Both become false once the colors can change, so I reword them to say these are the defaults. The comment about super.onDraw being called last stays true and stays put.

No existing names change. The class name, the constructors and onDraw keep their signatures, and the new members are purely additive. Any layout or code that builds this view today keeps working and keeps the same look.

A test should create the view with each constructor and check that the getters return Color.GRAY, Color.WHITE and the parsed orange. That pins the defaults to the previous appearance. It should then call each setter and check that the getter returns the new value and that the view is invalidated. A drawing test with a fixed width of 800 and progress values 2, 4 and 6 should check that the pixel at the bar's midpoint takes the configured color. At progress 4 only the track color should appear near the center.

@@ -1,6 +1,7 @@
 /*
- * Draws a SeekBar whose track is a thin gray strip, with a colored bar growing from the center
- * toward the current value, then lets the base class draw on top.
+ * Draws a SeekBar whose track is a thin strip (gray by default), with a colored bar growing from
+ * the center toward the current value, then lets the base class draw on top. The track color and
+ * the colors of the bars above and below the center can be changed at run time.
  */
 package com.dj.song.mixer.virtual.party.remix.view;
 
@@ -18,16 +19,22 @@
     private Rect rect;
     private Paint paint;
     private int seekbar_height;
+    private int trackColor;
+    private int aboveCenterColor;
+    private int belowCenterColor;
 
     /**
-     * Each constructor sets up the same rect, paint and 6-pixel bar height that onDraw relies on,
-     * and any new constructor must do the same.
+     * Each constructor sets up the same rect, paint, 6-pixel bar height and default colors that
+     * onDraw relies on, and any new constructor must do the same.
      */
     public customSeekbar(Context context) {
         super(context);
         rect = new Rect();
         paint = new Paint();
         seekbar_height = 6;
+        trackColor = Color.GRAY;
+        aboveCenterColor = Color.WHITE;
+        belowCenterColor = Color.parseColor("#FFFC9534");
     }
 
     public customSeekbar(Context context, AttributeSet attrs) {
@@ -35,6 +42,9 @@
         rect = new Rect();
         paint = new Paint();
         seekbar_height = 6;
+        trackColor = Color.GRAY;
+        aboveCenterColor = Color.WHITE;
+        belowCenterColor = Color.parseColor("#FFFC9534");
     }
 
     public customSeekbar(Context context, AttributeSet attrs, int defStyle) {
@@ -42,15 +52,19 @@
         rect = new Rect();
         paint = new Paint();
         seekbar_height = 6;
+        trackColor = Color.GRAY;
+        aboveCenterColor = Color.WHITE;
+        belowCenterColor = Color.parseColor("#FFFC9534");
     }
 
-    // Draws a gray track, then a bar from the center toward the thumb:
-    // white above the middle value 4, orange below it.
+    // Draws the track, then a bar from the center toward the thumb:
+    // aboveCenterColor (white by default) above the middle value 4,
+    // belowCenterColor (orange by default) below it.
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         rect.set(getThumbOffset(), getHeight() / 2 - seekbar_height / 2, getWidth() - getThumbOffset(), getHeight() / 2 + seekbar_height / 2);
-        paint.setColor(Color.GRAY);
+        paint.setColor(trackColor);
         canvas.drawRect(rect, paint);
 
         if (getProgress() > 4) {
@@ -58,7 +72,7 @@
             // Each step above 4 adds getWidth()/8 pixels, with the integer division done first:
             // for width 800 and progress 6, the bar runs from x=400 to 400 + 100*2 - thumbOffset.
             rect.set(getWidth() / 2, getHeight() / 2 - seekbar_height / 2, getWidth() / 2 + getWidth() / 8 * (getProgress() - 4) - getThumbOffset(), getHeight() / 2 + seekbar_height / 2);
-            paint.setColor(Color.WHITE);
+            paint.setColor(aboveCenterColor);
             canvas.drawRect(rect, paint);
         }
 
@@ -68,7 +82,7 @@
 
 
             rect.set(getWidth() / 2 - (getWidth() / 8) * (4 - getProgress()) + getThumbOffset(), getHeight() / 2 - seekbar_height / 2, getWidth() / 2, getHeight() / 2 + seekbar_height / 2);
-            paint.setColor(Color.parseColor("#FFFC9534"));
+            paint.setColor(belowCenterColor);
 
 
             canvas.drawRect(rect, paint);
@@ -79,4 +93,34 @@
         // Called last, so the base class draws its own track and thumb over these bars.
         super.onDraw(canvas);
     }
+
+    // Sets the color of the full-width track drawn behind the bars and redraws.
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // Sets the color of the bar shown when the progress is above the middle value and redraws.
+    public void setAboveCenterColor(int color) {
+        aboveCenterColor = color;
+        invalidate();
+    }
+
+    public int getAboveCenterColor() {
+        return aboveCenterColor;
+    }
+
+    // Sets the color of the bar shown when the progress is below the middle value and redraws.
+    public void setBelowCenterColor(int color) {
+        belowCenterColor = color;
+        invalidate();
+    }
+
+    public int getBelowCenterColor() {
+        return belowCenterColor;
+    }
 }
